A state-change audit record holds an old and a new process-instance state, but it cannot answer anything about the change it records. Anyone reading the audit trail has to pull both states out and compare them by hand, with their own null handling. That covers whether the state actually changed, whether there was a prior state, and whether a record started or ended in a given state. It also covers whether two records link up or one undoes the other. The record itself should answer these questions, consistently, including when the old state is missing.

The class today is a plain holder. It has oldState and newState with getters and setters, and a constructor that hands the new state to the base class and then stores both states. setNewState rejects null. setOldState stores whatever it gets, so a record may carry a null old state. The class comment and the getOldState javadoc already say this. Nothing in the class interprets the pair of states. Its whole reason to exist is to describe a transition, yet it cannot say anything about that transition.

That gap has a practical cost. Code that walks an instance's audit history and wants to know when it entered some state must compare getNewState against that state. Code that wants to know where a change came from must compare getOldState and first deal with the null case. Each such caller writes its own comparison. Some will use == and some equals, and some will forget that the old state may be null. The knowledge that a null old state means "no prior state" is only written in a javadoc. It belongs in behaviour on the class that owns both fields.

I want a small set of questions the record answers about itself. hasOldState tells whether a prior state is known. isStateChanged tells whether old and new differ. isChangeFrom and isChangeTo test the start and end state against a given state. Two more questions relate one record to another. continuesFrom says whether this change starts where an earlier one ended, which is what checking an unbroken history needs. isReversalOf says whether this change undoes another. These rest entirely on the two states this class holds, so they belong here rather than on the base audit type.

All of these need one comparison rule, so I put it in one private static helper, isSameState, under the attribute-methods section. Two nulls count as the same, a null and a non-null do not, and otherwise equals decides. I use equals rather than == on purpose. setNewState compares its argument with "".equals, so I am not certain ProcessInstanceStateType is an enum. equals is correct for an enum and for a value class alike. The helper keeps the null rule in a single place, so isChangeFrom(null) naturally means "this change had no prior state". Throwing on a null argument would lose that meaning.

An alternative that the code itself suggests is to tighten the constructor. It could reject a record whose old state equals its new state, or insist on a non-null old state. I do not take it. The constructor is called from ProcessInstance when an instance changes state, and I do not know that every call there has a distinct, non-null old state. The first state an instance enters may well have no predecessor. Adding exceptions there would change what callers get today. The queries are purely additive. The constructor, setters, getters and their messages stay exactly as they are.

The edge cases are mostly about nulls. A record built through the no-argument constructor may have neither state set. For it, isStateChanged returns false because both sides are null, hasOldState is false, and isChangeTo(null) is true. That is consistent with the fields as they stand rather than an error. A record with old state null and new state set counts as changed, since something was entered that was not there before. I say this in the javadoc of isStateChanged.

For the two relational methods, the argument is another record, and a null there has no sensible meaning, so both throw IllegalArgumentException. The wording follows the existing message style in setNewState. continuesFrom compares this old state with the other record's new state, nothing more. isReversalOf requires that this change is a real change. It also requires that this old state equals the other's new state and this new state equals the other's old state. Without the isStateChanged condition, a record whose old and new are the same state would count as a reversal of any other no-op record in that state, and of itself. That would be misleading.

Neither relational method checks that both records concern the same process instance. The class carries a source through the base class, but the base-class accessors are not something I want to rely on here. I would rather keep the comparison about states and state this in the class comment. The caller that walks one instance's history already has records of a single source in hand, which is probably the usual case.

Two examples, using two distinct states A and B. For a record built with new state B and old state A, no question can be asked today. Afterwards isStateChanged is true, hasOldState is true, isChangeFrom(A) and isChangeTo(B) are true, and isChangeFrom(B) is false. Take a second record with new state A and old state B. isReversalOf on it with the first record gives true, and continuesFrom gives true as well. A third record with old state null and new state A gives hasOldState false, isChangeFrom(null) true and isStateChanged true. Calling continuesFrom on it with the first record gives false, because null is not B.

Beyond the new methods, two comments need to follow. The class header should say that the record answers these questions and that the comparisons look at states only. The getOldState javadoc should point out that a null old state means no prior state and refer to hasOldState. The log field and the empty-string check in setNewState are outside this purpose, so I leave them alone.

A test should pin down the comparison rule through the public methods. It should cover both nulls, one null on either side, and equal and unequal states. For isReversalOf it should cover the true case, the case where only one side matches, and a no-op record compared with itself. For continuesFrom it should cover matching and non-matching states and a null old state. Both relational methods should throw IllegalArgumentException for a null argument. A record from the no-argument constructor should give the answers described above rather than failing.

@@ -3,7 +3,9 @@
  * next to the source ProcessInstance. The full constructor passes the new state up to AuditData as
  * the record's current process-instance state. That step validates it and stamps the creation
  * time, and setNewState and setOldState run after it. sourceOID is not set by the constructor and
- * must be set through setSourceOID from ProcessInstanceAuditData.
+ * must be set through setSourceOID from ProcessInstanceAuditData. The record also answers questions
+ * about the change itself: whether the states differ, where it started and ended, and whether it
+ * continues or undoes another change. Those comparisons look at the states only, never the source.
  */
 package com.welrivel.nana.domain.workflow_engine.audit_data;
 
@@ -31,7 +33,8 @@
    private ProcessInstanceStateType oldState;
 
    /**
-    * May be null, since setOldState stores any value.
+    * May be null, since setOldState stores any value. A null old state means the change has no prior
+    * state; see hasOldState.
     */
    public ProcessInstanceStateType getOldState()
    {
@@ -41,6 +44,15 @@
    public void setOldState(ProcessInstanceStateType pNewValue)
    {
       oldState = pNewValue;
+   }
+
+   /**
+    * Tells whether the record knows the state the process instance left. A false result means the
+    * change has no prior state, for example the first state an instance enters.
+    */
+   public boolean hasOldState()
+   {
+      return oldState != null;
    }
 
    private ProcessInstanceStateType newState;
@@ -60,6 +72,32 @@
          throw new IllegalArgumentException("The attribute 'newState' cannot be null or empty string.");
       }
       newState = pNewValue;
+   }
+
+   /**
+    * Tells whether the recorded states differ. A change without an old state counts as a change
+    * once the new state is set.
+    */
+   public boolean isStateChanged()
+   {
+      return !isSameState(oldState, newState);
+   }
+
+   /**
+    * Tells whether the change started from the given state; null matches a change without an old
+    * state.
+    */
+   public boolean isChangeFrom(ProcessInstanceStateType pState)
+   {
+      return isSameState(oldState, pState);
+   }
+
+   /**
+    * Tells whether the change ended in the given state.
+    */
+   public boolean isChangeTo(ProcessInstanceStateType pState)
+   {
+      return isSameState(newState, pState);
    }
 
    // ***************************************************************************
@@ -89,10 +127,38 @@
    // ***************************************************************************
    // Attribute methods
    // ***************************************************************************
-   // nothing
+   private static boolean isSameState(ProcessInstanceStateType pFirst, ProcessInstanceStateType pSecond)
+   {
+      return (pFirst == null) ? (pSecond == null) : pFirst.equals(pSecond);
+   }
 
    // ***************************************************************************
    // Operation methods
    // ***************************************************************************
-   // nothing
+   /**
+    * Tells whether this change starts in the state the given earlier change ended in, so that the
+    * two records form an unbroken part of the state history.
+    */
+   public boolean continuesFrom(ChangeProcessInstanceStateAuditData pPrevious)
+   {
+      if (pPrevious == null)
+      {
+         throw new IllegalArgumentException("The argument 'pPrevious' cannot be null.");
+      }
+      return isSameState(oldState, pPrevious.getNewState());
+   }
+
+   /**
+    * Tells whether this change undoes the given one, leading back to the state it started from.
+    * A change whose old and new states are the same never counts as a reversal.
+    */
+   public boolean isReversalOf(ChangeProcessInstanceStateAuditData pOther)
+   {
+      if (pOther == null)
+      {
+         throw new IllegalArgumentException("The argument 'pOther' cannot be null.");
+      }
+      return isStateChanged() && isSameState(oldState, pOther.getNewState())
+         && isSameState(newState, pOther.getOldState());
+   }
 }
